Selecting a lip texture in the toolbar strip does not reliably move the square outline. The adapter draws the outline through whichever holder a texture stored at its last bind, and that holder may since have been recycled to show another texture. A texture that has never been on screen cannot be selected at all: the selection is dropped instead of being remembered. Deselecting the selected texture also does not survive a rebind. The outline should always follow one recorded selection, including off-screen rows, and callers should be able to ask which texture is selected.

Today the outline is drawn in two ways. During binding, onBindViewHolder stores the freshly bound holder on the model and then calls setButtonAsClicked, which looks the holder up again through buttonsList.get(position).getHolder() and sets either the square or the transparent drawable on holder.icon_outline. From outside, the toolbar deselects every index and then selects the tapped one through the same setButtonAsClicked, which again goes through the holder the model last remembered.

The model-held holder is the weak point. A RecyclerView reuses holders, so the holder stored on a model is whatever view showed that model the last time it was bound, and it may now be showing a completely different texture. Say texture 2 was bound into holder H, the strip scrolls, and H is rebound for texture 8. Both models now point at H. Calling setButtonAsClicked(2, true) paints the square outline onto H, which is on screen as texture 8. Texture 8 looks selected until it happens to be rebound, and texture 2, once scrolled back in, shows whatever its new bind decides.

The second flaw is the early return when the holder is null. The line that records the selection, defaultButtonPosition = position, sits after that return inside the selecting branch. With twelve textures, a default of 0 and row 11 never bound, setButtonAsClicked(11, true) returns without doing anything, so defaultButtonPosition stays 0. Scrolling to the end shows texture 11 with a transparent outline, and scrolling back shows texture 0 still squared. The user's choice is lost.

The third flaw is that deselecting never touches defaultButtonPosition. setButtonAsClicked(p, false) on the selected button paints the transparent outline, but the next bind of p compares against defaultButtonPosition, still p, and the square comes back. What the screen shows and what the adapter records drift apart.

I want a single recorded selection and an outline that is always derived from it. Binding draws the outline on the holder that is actually being bound, comparing its position with defaultButtonPosition. Selection changes only update defaultButtonPosition and ask the adapter to rebind the affected rows, so whatever view currently shows those positions is redrawn, or nothing happens when they are off screen and their next bind picks up the right state. The holder stored on the model stops being part of the outline logic. I still call model.setHolder in the full bind, because other code probably reads getHolder and nothing here should take that away.

The alternative the code itself suggests is to keep painting through holders but validate them, for example by checking holder.getAdapterPosition() against the requested position before drawing. That would stop painting the wrong row, yet it would still leave off-screen selections unrecorded unless the recording moved too, and it keeps two sources of truth. Another option is a plain notifyDataSetChanged after each selection, which is simple but rebinds every icon and text on each tap. I prefer notifyItemChanged with a payload: only the old and new rows rebind, and a payload-aware onBindViewHolder(holder, position, payloads) redraws just the outline, so the icon bitmap and name are not reset and the default item animator reuses the same view instead of cross-fading it.

For that overload I use a private marker object as the payload. When the payload list contains it, I only redraw the outline against defaultButtonPosition and return. Any other case, including an empty payload list, falls through to the ordinary full bind. The outline drawing itself moves into a small private helper that takes a holder and a boolean, so the full bind and the payload bind share the same two drawables and the same getDrawable calls the file already uses. The overload needs java.util.List, so that import is part of the change.

setButtonAsClicked keeps its name and signature, because the toolbar calls it in a loop that deselects every index and then selects the tapped position. Negative positions are still ignored, and I now reject positions at or beyond getItemCount up front. Before, such a position threw inside the try and was swallowed, so callers see the same silent no-op. When selecting, I remember the previous position, record the new one, notify the previous row if it is a valid index different from the new one, and notify the new row. When deselecting, a position other than the current selection is a no-op. After any bind only the selected row carries the square, so no other row can show one. Deselecting the current selection sets defaultButtonPosition to -1 and notifies that row, which makes the deselection stick across rebinds.

With the toolbar's pattern, the whole loop of false calls now costs at most one notification, for the old selection. The true call then costs one more for the new row. If the tapped row was already selected, the loop clears it to -1 and the true call sets it back, giving two notifications on the same row, which is harmless. I keep the try and catch around the notifications in the file's style. notifyItemChanged can throw if it is called while the RecyclerView is computing a layout, and the method has always swallowed failures.

One hazard disappears. The old onBindViewHolder called setButtonAsClicked from inside a bind. Now that setButtonAsClicked notifies, calling it during a bind would be exactly the illegal case, so binding must not go through it. It goes through the helper instead. Anything else that calls setButtonAsClicked from a bind callback would need checking, but probably nothing does, since the toolbar calls it from its click handling.

Two small additions round out the selection state. A public getter returns defaultButtonPosition, or -1 when nothing is selected, so the toolbar can ask instead of tracking the index separately. updateButtonsList still does not notify, and its comment about the caller refreshing stays true. It now drops a selection that lies at or past the end of the new list, because such an index no longer names a texture and would otherwise point at a row that might reappear after a later list change.

The class header comment says setButtonAsClicked reaches the view through the holder the model stored at its last bind. That becomes false, so I rewrite it to describe the recorded selection and the partial rebinds. The comment in onBindViewHolder about applying the outline through the model's holder is replaced for the same reason.

Worked through again: twelve textures, default 0, rows 0 to 5 on screen. setButtonAsClicked(11, true) now records 11, notifies row 0, which is redrawn transparent at once, and notifies row 11, which is off screen and therefore drawn square when it is next bound. In the stale-holder case, setButtonAsClicked(2, true) no longer touches H. Row 2 rebinds through whatever holder shows it, if any, and texture 8 stays transparent.

A test should pin down several things. Selecting an unbound position updates getSelectedPosition and that row binds with the square drawable. Selecting a new position rebinds the previous row with the transparent drawable. Deselecting the selected row leaves getSelectedPosition at -1 and later binds draw transparent. Deselecting a non-selected position changes nothing. Positions of -1 and getItemCount are ignored. A payload bind leaves the icon and name untouched. Replacing the list with a shorter one clears a selection past its end.

@@ -1,9 +1,10 @@
 /*
  * Lists lip texture buttons with an icon and a name, and sizes each item from the element height
  * of the given HorizontalRecyclerView. The selected position is kept in defaultButtonPosition.
- * Binding draws the square outline on that position and a transparent outline on the others
- * through setButtonAsClicked, which reaches the view through the holder the model stored at its
- * last bind. Clicks go to the DetailOnClickListener handed to each holder.
+ * Binding draws the square outline on that position and a transparent outline on the others,
+ * always on the holder being bound. setButtonAsClicked only records the selection and rebinds the
+ * outline of the rows it affects, so off-screen rows pick up the right outline when they are next
+ * bound. Clicks go to the DetailOnClickListener handed to each holder.
  */
 package com.velvoro.fix.gui.adapter;
 
@@ -22,10 +23,13 @@
 import com.velvoro.fix.gui.model.LipTeuxtureModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LipTextureButtonsAdapter extends RecyclerView.Adapter<LipTexturelButtonHolder> {
 
     private static final float BUTTON_WIDTH = 0.22222222f;
+    // Payload used to redraw only the outline of a row when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private DetailOnClickListener onItemClickListener;
     private Context context;
     private ArrayList<LipTeuxtureModel> buttonsList;
@@ -84,14 +88,20 @@
         holder.icon.setImageBitmap(model.getIcon());
         holder.tv_textureName.setText(model.getTextureName());
 
-        // The outline is applied through the holder just stored on the model, so it reaches this
-        // row.
-        if(this.defaultButtonPosition == position){
-            setButtonAsClicked( position, true);
-        } else{
-            setButtonAsClicked( position, false);
+        // The outline is drawn on the holder being bound, so a recycled holder never keeps the
+        // outline of the row it showed before.
+        applyOutline(holder, this.defaultButtonPosition == position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LipTexturelButtonHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the outline redrawn; icon and name stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyOutline(holder, this.defaultButtonPosition == position);
+            return;
         }
-
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -116,31 +126,52 @@
      */
     public void setButtonAsClicked(int position, boolean bState) {
 
-        // Negative positions, such as -1 for no selection, are ignored.
-        if( position < 0)
+        // Negative positions, such as -1 for no selection, and positions past the end are ignored.
+        if( position < 0 || position >= getItemCount())
             return;
 
         try{
-            // The holder is null for a model that has not been bound yet, and then nothing is
-            // drawn. An out-of-range position throws, and the catch below swallows it.
-            LipTexturelButtonHolder holder = buttonsList.get(position).getHolder();
-            if(holder == null) return;
             if( !bState)
             {
+                // Only the selected button carries the square outline, so deselecting any other
+                // button changes nothing.
+                if( position != defaultButtonPosition)
+                    return;
 
-                holder.icon_outline.setImageDrawable(context.getResources().getDrawable(R.drawable.lip_color_outline_transparent_roundrect) );
-
+                defaultButtonPosition = -1;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             else {
-
-                holder.icon_outline.setImageDrawable(context.getResources().getDrawable(R.drawable.lip_color_outline_square_roundrect) );
-                // Selecting records the new position, but the previous button keeps its square
-                // outline until it is deselected explicitly or bound again.
+                // Selecting moves the square outline: the previous button is redrawn with the
+                // transparent outline, and the position is recorded even when the row is off screen.
+                int previousPosition = defaultButtonPosition;
                 defaultButtonPosition = position;
+                if( previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != position)
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return position of the selected button, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        return defaultButtonPosition;
+    }
+
+    /**
+     * Draws the selected or the unselected outline on the given holder
+     * @param holder holder showing the button
+     * @param bSelected true to draw the selected outline
+     */
+    private void applyOutline(LipTexturelButtonHolder holder, boolean bSelected) {
+        if( bSelected)
+            holder.icon_outline.setImageDrawable(context.getResources().getDrawable(R.drawable.lip_color_outline_square_roundrect) );
+        else
+            holder.icon_outline.setImageDrawable(context.getResources().getDrawable(R.drawable.lip_color_outline_transparent_roundrect) );
     }
 
     /**
@@ -149,6 +180,9 @@
     public void updateButtonsList(ArrayList<LipTeuxtureModel> buttonsList) {
         // No notify call is made here, so the caller has to refresh the list itself.
         this.buttonsList = buttonsList;
+        // A selection past the end of the new list no longer names a button.
+        if( defaultButtonPosition >= getItemCount())
+            defaultButtonPosition = -1;
     }
 
 }
